When the silent login keeps coming back with code 20604, the splash screen retries it every second with no limit. Only the 15-second timeout ends the loop. After a few failed retries the app should give up and open the login-free screen straight away.

Today the 20604 branch of handleMessage posts login() on a fresh main-looper handler after 1000 ms, every time the code arrives. Each login() with stored tid and uid calls withoutCodeLogin again and posts one more 15-second timeout on uiHandler. The loop has no counter, so it only stops when a 65548 result arrives or the first timeout fires. With a failure every second or so, that means more than a dozen repeated requests and a user looking at the splash screen for about 15 seconds. The outcome is the same as today's: the login-free screen.

I want a small retry budget. A fixed constant beside the existing tag constants, LOGIN_RETRY_MAX = 3, and a counter field, loginRetryCount. The 20604 branch increments the counter. While the counter is at or below the limit, it keeps the existing one-second retry unchanged. Once the counter passes the limit, it does what the timeout would have done. It clears uiHandler so that the pending 15-second timeout cannot navigate a second time, sets nowActivityTag to ACTIVITY_TAG_WITHOUT_LOGIN and calls postDelayedToActivity(1000, nowActivityTag). I reuse the timeout's target and delay, not the login screen, because the credentials exist and the only failure is the request itself.

Take four 20604 messages in a row. Today the fourth still schedules a fifth login() one second later, and another timeout is queued. With the new lines, the first three schedule retries as before. The fourth makes loginRetryCount 4, which is greater than 3, so the timeout is cancelled and the login-free screen opens after 1000 ms. A single 20604 followed by a successful 65548 behaves exactly as now.

I guard with "greater than" and not with a separate flag. After the fallback no further login() is started, so probably no further 20604 can arrive to schedule a second navigation. The counter does not need a reset, because the activity finishes on any navigation. A test should feed four 20604 messages and check that withoutCodeLogin runs one time plus three retries, and that exactly one navigation to the login-free screen is scheduled.

@@ -72,6 +72,12 @@
      * so it records the last target chosen.
      */
     int nowActivityTag = ACTIVITY_TAG_LOGIN;        // 显示的界面
+    /**
+     * Silent-login retries allowed after code 20604. Once loginRetryCount goes past this limit,
+     * the login-free screen opens instead of another retry.
+     */
+    final int LOGIN_RETRY_MAX = 3;
+    int loginRetryCount = 0;
     /**
      * Holds only the 15-second login timeout posted by login(). Each
      * removeCallbacksAndMessages(null) on it cancels that timeout once a real result or a
@@ -462,15 +468,23 @@
                     }
                 }
                 break;
-            // Retries the silent login after one second, using a new main-looper handler that
-            // uiHandler's clearing cannot cancel.
+            // Retries the silent login after one second, at most LOGIN_RETRY_MAX times, using a
+            // new main-looper handler that uiHandler's clearing cannot cancel. Past that limit the
+            // pending login timeout is cancelled and the login-free screen opens right away.
             case 20604:
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        login();
-                    }
-                }, 1000);
+                loginRetryCount++;
+                if (loginRetryCount > LOGIN_RETRY_MAX) {
+                    uiHandler.removeCallbacksAndMessages(null);
+                    nowActivityTag = ACTIVITY_TAG_WITHOUT_LOGIN;
+                    postDelayedToActivity(1000, nowActivityTag);
+                } else {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            login();
+                        }
+                    }, 1000);
+                }
                 break;
         }
         // Returns false for every code, including handled ones.
